When a listener picks a different station for the alarm, the pick does not survive the screen's view being rebuilt. After a rotation, or after coming back to the screen, the station the screen was opened with becomes the selected one again. The alarm can then end up on a station the user has already moved away from, without any hint. The screen should remember the station the user picked and select it again whenever its view is rebuilt, including after the system recreates the screen. Until something is picked, the station passed in should be selected as today.

The selection is set from two places. `onChipSelected` calls `alarmClockViewModel.selectStation(itemId)` when the user taps a station, and `onViewCreated` calls `alarmClockViewModel.selectStation(playableIdentifier?.slug)` every time a view is created. The second call takes no account of the first. `playableIdentifier` holds the station from the arguments and a tap does not change it, so each new view puts the opening station back over the user's pick.

Take a screen opened with the slug `station-a`, where the user taps `station-b`. The tap sends `station-b` to `selectStation`. After a rotation, `onViewCreated` runs again and sends `station-a`, so the pick is gone. If the screen was opened without a station, the same rotation sends null, which leaves no station selected at all. With the new lines, both cases send `station-b` after the rotation.

I want the fragment to remember the pick itself, in a nullable `pickedStationId` that is set right after `selectStation(itemId)`. `onViewCreated` then selects `pickedStationId ?: playableIdentifier?.slug`. Before any tap the field is null, so the expression gives exactly the value used today, including null when no station was passed. The two ids are interchangeable here, because both already go to the same `selectStation` method.

One alternative is to skip the call in `onViewCreated` when `alarmClockViewModel.selectedStationId` is already set. I decide against it because that value does not say where it came from. If the view model outlives this screen, which it may well do, it could still carry a station from an earlier visit, and that station would then win over the one passed in the arguments. Another alternative is to overwrite `playableIdentifier` on a tap, but that field is a `PlayableIdentifier`, whereas the tap only provides a plain id. A separate field also keeps apart what the caller asked for and what the user chose.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens when the user returns from the back stack. A rotation or process death normally creates a new instance, so the id also has to go through the saved state. `onSaveInstanceState` writes it as a string, and the new instance reads it back.

I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would write null and the pick would be lost after two rotations. With the restore in `onCreate`, the field is filled before any later save and before `onViewCreated` uses it. A first start has no saved state, so the field stays null and the argument applies. The key follows the `BUNDLE_KEY_` naming and gets the package prefix, which makes a clash with a key saved by a base class unlikely.

Only the id is remembered, not the station's title or icon. Within a rotation the view model probably still holds whatever else it was told about the pick. After process death it is probably a fresh object that receives just the id, which is also all that `onViewCreated` gives it today for the opening station. Whether the alarm screen needs the title again in that case still has to be checked. The comment on `playableIdentifier` says that the station is selected when the view is created, and this now holds only while nothing has been picked, so its wording has to change too.

A test should open the fragment with `station-a`, call `onChipSelected` with `station-b`, recreate the fragment and expect the last `selectStation` call to carry `station-b`. It should repeat the recreation a second time, ideally with the fragment on the back stack, to pin down the restore in `onCreate`. Two more cases should recreate the fragment without a tap: opened with `station-a` it must still select `station-a`, and opened without a station it must still pass null.

@@ -33,9 +33,16 @@
     lateinit var alarmClockViewModel: AlarmClockViewModel
 
     /**
-     * Station passed in the arguments, selected when the view is created
+     * Station passed in the arguments, selected when the view is created as long as the user has
+     * not picked another one
      */
     private var playableIdentifier: PlayableIdentifier? = null
+
+    /**
+     * Id of the station the user picked on this screen, null until the first pick. It takes
+     * precedence over [playableIdentifier] and is kept in the saved instance state.
+     */
+    private var pickedStationId: String? = null
 
     /**
      * Fragment that is used if the radio station list is empty
@@ -138,6 +145,8 @@
         // row would not be rebound and would keep showing as selected.
         val oldSelectedItemId = alarmClockViewModel.selectedStationId
         alarmClockViewModel.selectStation(itemId)
+        // Remembered so that a rebuilt view selects this station and not the one from the arguments
+        pickedStationId = itemId
 
         val oldSelectedItemPosition = adapter.snapshot().items.indexOfFirst { it.id == oldSelectedItemId }
         val newSelectedItemPosition = adapter.snapshot().items.indexOfFirst { it.id == itemId }
@@ -161,12 +170,26 @@
 
     override fun isSearchEnabled() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        pickedStationId = savedInstanceState?.getString(BUNDLE_KEY_PICKED_STATION_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // playableIdentifier is filled in handleArguments. When no station was passed, a null slug
-        // is handed to selectStation unchanged.
-        alarmClockViewModel.selectStation(playableIdentifier?.slug)
+        // A station picked by the user wins over the one from the arguments.
+        // playableIdentifier is filled in handleArguments. When nothing was picked and no station
+        // was passed, null is handed to selectStation unchanged.
+        alarmClockViewModel.selectStation(pickedStationId ?: playableIdentifier?.slug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_PICKED_STATION_ID, pickedStationId)
     }
 
     override fun getScreenType(): ScreenType {
@@ -198,4 +221,12 @@
         // Not supported for alarm select view
         throw IllegalStateException("AlarmSelectStationFragment does not have a play button")
     }
+
+    companion object {
+
+        /**
+         * Saved instance state key for the id of the station picked by the user
+         */
+        private const val BUNDLE_KEY_PICKED_STATION_ID = "de.calteto.android.BUNDLE_KEY_PICKED_STATION_ID"
+    }
 }
